The daily grid's spacing decoration assumes there are always exactly two columns. It uses index parity to decide which side of a picture is the outer edge, and it only gives the last one or two pictures the extra bottom space. If the grid uses any other column count, the picture cells get seam offsets on the wrong sides and part of the final row loses its bottom space.

The decoration should take its column count from the grid it decorates, and fall back to two when it cannot tell. Two-column grids should look exactly as they do today.

Today the PICTURE_ITEM branch of getItemOffsets asks isEvenColumn whether item.getIndex() is even. It uses that answer for two things. First, it sets 1 px on the left and -1 px on the right for even indices, and the mirror image for odd ones. Second, it grants edgeSpacing when the position is the last in items, or when it is the one before last and has an even index. Both rules are correct only for a grid of width two. The first assumes every cell touches exactly one outer edge. The second assumes the final row holds at most two cells and starts on an even index. The comment inside isEvenColumn says as much: parity can stand for the column because each section's numbering restarts at 0 after a full-width header.

That comment also points to the general rule. If numbering restarts at 0 at the start of each section's first row, then the column is getIndex() modulo the number of columns, and the row inside the section is getIndex() divided by it. Parity is just the two-column case of that. So I keep getIndex() as the source of truth and replace the hard-wired two with the real column count.

The column count comes from the RecyclerView passed to getItemOffsets. When parent.getLayoutManager() is a GridLayoutManager, its getSpanCount() is the width. Otherwise the decoration has no meaningful column count, so I fall back to a private DEFAULT_SPAN_COUNT of 2, which is today's behaviour. I also guard against a non-positive span count so the modulo and the division can never throw. Reading it on every call is cheap, and it stays correct if the span count changes on the layout manager. The grid is probably a GridLayoutManager already, since full-width month and today rows need a span size lookup, but the fallback keeps anything else working as before.

I considered reading the column from GridLayoutManager.LayoutParams.getSpanIndex() instead. The decoration, though, already leans on the section numbering for both the column and the last-row test. Mixing span indices for one and item indices for the other could disagree in odd states, such as a holder laid out before its span index is settled. Staying with getIndex() keeps both rules on one footing. I also leave columnSpacing, rowSpacing, topSpacing and bottomSpacing as they are. The fragment passes its spacing into all four, and wiring them in would change the pixel output of the current two-column grid, which this task must not do.

The horizontal offsets become edge-aware rather than parity-aware. Column 0 gets 1 px on the left, the column equal to spanCount - 1 gets 1 px on the right, and every other side gets -1 px. With a span count of 2 this gives left 1, right -1 for column 0 and left -1, right 1 for column 1, which is exactly the current output. With a span count of 1 a cell gets 1 px on both sides, and interior columns of wider grids get -1 px on both sides, overlapping both neighbours the way inner seams already overlap today. The top stays -2 and the default bottom stays 0.

For the last row I look at the final entry of items. It must be a picture, and I compare its getType() with the current item's type because the current item is known to be a picture inside that branch. The run from the current position to the end must be contiguous, meaning the gap in positions equals the gap in getIndex(). That ensures both cells belong to the same final section and that no month or ad row sits between them. Finally, the row numbers getIndex() / spanCount must match.

Take a final section with indices 0 to 8 in three columns. The current code gives edgeSpacing to index 8 only, because index 7 at size - 2 is odd, and index 6 gets nothing. It also treats index 2 as a left-edge cell (left 1, right -1) even though it sits in the right-hand column. Under the new rule, indices 6, 7 and 8 all share row 2, so all three get edgeSpacing. Index 2 gets left -1 and right 1, and index 1 gets -1 on both sides.

Now take two columns with indices 0 to 7. Index 7 is the last entry, so it qualifies. Index 6 is one position before it with an index gap of 1, and 6 / 2 equals 7 / 2, so it qualifies too. Index 5 is in row 2 rather than row 3, so it does not. With indices 0 to 6, index 5 sits in row 2 while index 6 sits in row 3, so only the last cell qualifies. Both results match the present behaviour and the examples in the existing comment.

There is one behavioural edge. The current code gives edgeSpacing to an even-indexed picture at size - 2 even when the entry after it is not a picture, for instance a trailing ad. The new rule requires the final entry to be a picture, so that picture would no longer get the extra space. I think that is correct, since it is not the bottom of the list, but it is a visible difference, and I reflect the new rules in the class comment. The parity comments in the switch and in the old helper become false, so I rewrite them around columns and rows.

A test should check several things. With two columns, every offset and every edgeSpacing decision should equal today's for final sections of even and odd length. With three columns and indices 0 to 8, the three final cells should get edgeSpacing and the column sides should be as described. A non-grid layout manager should fall back to two. A trailing non-picture entry should suppress the last-row bottom space. The only new import is GridLayoutManager from the same support package that already supplies RecyclerView.

@@ -1,12 +1,15 @@
 /*
  * Sets per-row offsets for the daily grid. For each child it maps the adapter position past any
- * header views to an index in items, and only picture cells get custom offsets: 1 px on one side
- * and -1 px on the other by getIndex parity, -2 px on top, and edgeSpacing below the last row.
- * Other row types, header views and positions past the list keep the default offsets.
+ * header views to an index in items, and only picture cells get custom offsets: 1 px on the outer
+ * side of the first and last column and -1 px on every inner side, the column being getIndex modulo
+ * the GridLayoutManager's span count (two when the grid has another layout manager), -2 px on top,
+ * and edgeSpacing below the last row. Other row types, header views and positions past the list
+ * keep the default offsets.
  */
 package com.norsalix.game.colorfy.activities.daily;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +23,11 @@
      * 40 dp converted to pixels once per decoration instance.
      */
     private final int edgeSpacing = (int) AppUtil.dpToPx(40);
+
+    /**
+     * Column count assumed when the RecyclerView is not laid out by a GridLayoutManager.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private int columnSpacing;
     private int rowSpacing;
@@ -58,22 +66,20 @@
         com.norsalix.game.colorfy.activities.daily.DailyEntry item = items.get(position);
         switch (item.getType()) {
             case PICTURE_ITEM:
-                boolean isEvenColumn = isEvenColumn(item);
-                if (isEvenColumn) {
-                    outRect.left = 1;
-                    outRect.right = -1;
-                } else {
-                    outRect.left = -1;
-                    outRect.right = 1;
-                }
+                int spanCount = getSpanCount(parent);
+                int column = getColumn(item, spanCount);
+                // Outer edges of the grid get 1 px, every inner side overlaps its neighbour by 1 px.
+                outRect.left = column == 0 ? 1 : -1;
+                outRect.right = column == spanCount - 1 ? 1 : -1;
                 outRect.top = -2;
                 outRect.bottom = 0;
 
                 // Extra bottom space for the pictures in the last row.
-                if (position == items.size() - 1 || (position == items.size() - 2 && isEvenColumn)) {
-                    // For example, if the last section holds indices 0 to 7, the items at index 6
-                    // and 7 both get it; if it holds 0 to 6, the one before last has odd index 5,
-                    // so only the last does.
+                if (isInLastRow(position, item, spanCount)) {
+                    // For example, with two columns and a last section holding indices 0 to 7, the
+                    // items at index 6 and 7 both get it; if it holds 0 to 6, index 5 sits in the
+                    // row above, so only the last does. With three columns and indices 0 to 8,
+                    // indices 6, 7 and 8 all get it.
                     outRect.bottom = edgeSpacing;
                 }
                 break;
@@ -86,10 +92,34 @@
         }
     }
 
-    private boolean isEvenColumn(com.norsalix.game.colorfy.activities.daily.DailyEntry item) {
-        // Parity can stand for the column because each section's numbering starts at 0 right after
-        // a full-width header.
-        boolean isEvenColumn = item.getIndex() % 2 == 0;
-        return isEvenColumn;
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private int getColumn(com.norsalix.game.colorfy.activities.daily.DailyEntry item, int spanCount) {
+        // The index modulo the span count can stand for the column because each section's numbering
+        // starts at 0 right after a full-width header.
+        return item.getIndex() % spanCount;
+    }
+
+    private boolean isInLastRow(int position, com.norsalix.game.colorfy.activities.daily.DailyEntry item, int spanCount) {
+        int lastPosition = items.size() - 1;
+        com.norsalix.game.colorfy.activities.daily.DailyEntry last = items.get(lastPosition);
+        // item is a picture here, so this asks whether the list ends with a picture.
+        if (last.getType() != item.getType()) {
+            return false;
+        }
+        // Positions and indices must advance together, so both cells belong to the final section.
+        if (last.getIndex() - item.getIndex() != lastPosition - position) {
+            return false;
+        }
+        return item.getIndex() / spanCount == last.getIndex() / spanCount;
     }
 }
